An avatar can only be made circular today by passing a corner radius of half the view's size in pixels. The caller has to know that size before the image loads, and the circle is lost as soon as the view is laid out at another size. We want a way to ask for a circular avatar with a default resource and no size or radius, where the circle follows the view's real size and a non-square photo is centred and not distorted. The default resource may stay uncut. Existing square and rounded avatars must look as they do now.

The only route to a circle at present is the four-argument setRoundAvatar. Its comment says that half the view size makes a circle, and its body hands roundPix straight to a RoundedBitmapDisplayer. The radius is therefore a fixed number chosen by the caller at the moment of the call, and nothing connects it to the view the image ends up in.

That is awkward in practice because the call is usually made while a screen or a list row is being set up, when the view has often not been laid out and getWidth() still returns 0. A caller then has to repeat a dimension from the layout in code, or wait for layout, just to ask for a shape. If the layout changes later and the code does not, the result is silently wrong, with no error to point at it.

Take a view of 80 by 80 pixels with roundPix 40: the corners meet and the avatar is a circle. Put the same call on a view of 120 by 120 pixels and each edge keeps a straight stretch of 40 pixels between its two corners, so the user sees a rounded square. What the caller wanted has not changed, but the number no longer fits.

The cheapest fix would be to read the view's size inside this class and pass half of it to RoundedBitmapDisplayer. I decide against it because it only moves the guess. An image that comes from the memory cache can be shown immediately, before the first layout pass, and the size may be unknown at that point. I would then need a fallback radius, and that fallback would bring back the very defect I want to remove.

Instead I let the drawable decide. A new setCircleAvatar takes the url, the view and the default resource, and builds its options with a small CircleDisplayer. That displayer puts the loaded bitmap in a CircleDrawable, which works out its radius in onBoundsChange. Android calls that method whenever the bounds really change, so the circle is right on the first layout and on each later one, and no caller needs to measure anything.

In onBoundsChange the radius is half the shorter side of the bounds, and the bitmap is scaled so that its own shorter side equals the diameter, then centred. For a 200 by 100 bitmap in an 80 by 80 view, the radius is 40 and the scale is 0.8. The picture covers 160 by 80 pixels and is shifted by minus 40 horizontally, so the middle of the photo shows and an equal part is lost on the left and the right. One scale for both axes means faces are not squeezed.

A view that is not square works too. With bounds of 120 by 80 the radius is again 40 and the centre is at 60, 40, which leaves 20 pixels empty on each side. If the bounds are still empty, the radius is 0 and nothing is drawn until layout supplies a real size. I keep the radius as a float and use the exact centre, so an odd size such as 81 gives 40.5 and does not lose half a pixel.

CircleDrawable reports no intrinsic size, and that is deliberate. ImageView gives such a drawable the whole content area whatever its scale type is, so the circle fills the view. If it reported the bitmap's size, a landscape photo under the default scale type would be fitted by its width and the circle would come out smaller than the view. The price is that a view sized by wrap_content has nothing to measure from, so the comment on setCircleAvatar says that the view needs a size of its own.

The default resource is a separate matter. The library puts it into the view directly and only passes loaded bitmaps to the displayer, so it is not cut to a circle, just as it gets no rounded corners today. Cutting it as well would mean loading and drawing the resource myself, which is more than this need justifies, and an app can supply a round picture. It could still surprise someone, so I state it in the class comment and again on the new method.

Compatibility is simple, because setRoundAvatar keeps its signature and its body, and only its comment changes to point readers who want a circle to the new method. The chat settings screens call the three-argument form with a default avatar, and they go on getting the default corner radius. I do not switch any of them to circles, since that is a design choice for each screen. RoundedDisplay stays as it is for the same reason.

The drawable must also behave well inside ImageView, which can forward an alpha or a colour filter to it. Both go to the paint and ask for a redraw, and the opacity is reported as translucent because the corners stay empty. Each drawable has its own shader and matrix, so two views of different sizes can show the same cached bitmap without disturbing each other. The bitmap itself is never modified or copied.

A test should pin down the geometry first. It can load a bitmap with distinct colours in its left, middle and right parts into a view, draw the view to a canvas, and check that the corners are transparent and that the centre shows the middle colour. It should then lay the same view out at a different size and check again without a second load, since that is the case a fixed radius gets wrong. A non-square view and a call made before any layout complete the set, with one check that setRoundAvatar at radius 40 on a view of 120 pixels still gives a rounded square.

@@ -1,15 +1,27 @@
 package com.seldavio.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.seldafen.R;
 import com.seldafen.common.CommonConstantDef;
@@ -18,7 +30,8 @@
 /**
  * Image loading on Universal Image Loader. initImageLoader must run once (BaseApplication does it)
  * before any display call. Every load is cached in memory and on disk; a default resource, where
- * given, shows while loading, for an empty url and on failure.
+ * given, shows while loading, for an empty url and on failure. It keeps its own shape: corners and
+ * circles are cut from the loaded image only.
  */
 public final class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
@@ -82,12 +95,21 @@
     }
 
     /**
-     * Avatar with corners of the given radius in pixels (half the view size makes a circle) and
-     * a default resource.
+     * Avatar with corners of the given radius in pixels and a default resource. For a circle use
+     * setCircleAvatar, which needs no radius.
      */
     public static void setRoundAvatar(String url, ImageView imageView, int defaultResId, int roundPix) {
         ImageLoader.getInstance().displayImage(url, imageView,
                 buildOptions(defaultResId, new RoundedBitmapDisplayer(roundPix)));
+    }
+
+    /**
+     * Avatar cut to a circle as wide as the shorter side of the view, with a default resource that
+     * is shown uncut. The circle follows the view, so the view needs a size of its own.
+     */
+    public static void setCircleAvatar(String url, ImageView imageView, int defaultResId) {
+        ImageLoader.getInstance().displayImage(url, imageView,
+                buildOptions(defaultResId, new CircleDisplayer()));
     }
 
     /**
@@ -120,6 +142,68 @@
         return builder.build();
     }
 
+    private static final class CircleDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Draws the middle of a bitmap as a circle. It has no intrinsic size, so an ImageView gives it
+     * the whole content area whatever the scale type.
+     */
+    private static final class CircleDrawable extends Drawable {
+        private final Bitmap mBitmap;
+
+        private final BitmapShader mShader;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        private float mRadius;
+
+        private CircleDrawable(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mPaint.setShader(mShader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // the shorter side of the bitmap fills the circle, the longer one is cropped evenly
+            float scale = 2 * mRadius / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.exactCenterX() - mBitmap.getWidth() * scale / 2,
+                    bounds.exactCenterY() - mBitmap.getHeight() * scale / 2);
+            mShader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), mRadius, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /**
      * Displays images with the default corner radius. The options are built on first use, from
      * the first view's context, and then reused.
